A screen that hosts the category chips can only learn the highlighted category by remembering click callbacks, and it cannot move the highlight itself, for example to restore an earlier choice. Let it read and silently set the highlighted category, reliably even during a callback.

The adapter tracks the highlight as an index, selectedPosition, into its categories list. When updateCategories falls back to the first chip, it sets that index to 0 and reports newCategories[0] through onCategoryClick. A host therefore has to mirror what the callback tells it, and it is not told about the chip highlighted at the start. I want a nullable selectedCategory property for reading, and a selectCategory function for moving the highlight.

The property is computed from categories and selectedPosition instead of being stored, so there is no second copy to keep in step. That exposes an ordering problem in the fallback branch: the index is reset and the listener called while categories still holds the old list. Suppose the old list is Work, Home with Home selected, and the new list is Travel, Bills. The callback receives Travel, but a property read inside it would give Work under the present order. Assigning categories before the callback makes it give Travel. The callback's argument, and the fact that an empty list triggers none, stay as they are.

selectCategory takes an EventCategoryModel and matches by id, so an instance with changed text still finds its chip. It does not call the listener, because the host already knows what it asked for and a callback could repeat its work. With Travel, Bills loaded and Travel highlighted, selecting Bills moves selectedPosition from 0 to 1, rebinds both rows and returns true. Selecting Home finds no match, returns false and leaves the highlight alone. Before any list has arrived the result is also false, so a host restoring a choice has to wait for the categories. In that state selectedCategory is null.

EventActivity calls the constructor and updateCategories, and neither signature changes. One subtle difference remains: if a listener calls updateCategories again from inside the fallback callback, the outer call no longer overwrites the inner list. Tests should pin down the property's value inside that callback, a selection that finds its id, one that does not, the empty list, and the listener's silence during selectCategory.

@@ -62,6 +62,23 @@
 
     override fun getItemCount(): Int = categories.size
 
+    // The highlighted category, or null while the list is empty. The chip highlighted at the start
+    // is not reported to the listener, but it can be read here.
+    val selectedCategory: EventCategoryModel?
+        get() = categories.getOrNull(selectedPosition)
+
+    // Moves the highlight without telling the listener. Returns false, and keeps the highlight, if
+    // no category in the current list has the same id.
+    fun selectCategory(category: EventCategoryModel): Boolean {
+        val position = categories.indexOfFirst { it.id == category.id }
+        if (position == -1) return false
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
+        return true
+    }
+
     inner class CategoryChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.categoryTitleTextView)
         val containerView: RelativeLayout = itemView.findViewById(R.id.categoryRelativeLayout)
@@ -113,10 +130,11 @@
             // Otherwise the selection falls back to the first chip, and the listener is told about
             // it. For an empty new list there is no callback.
             selectedPosition = 0
+            // The new list is set first, so that selectedCategory is right inside the callback.
+            categories = newCategories
             if (newCategories.isNotEmpty()) {
                 categoryClickListener.onCategoryClick(newCategories[0])
             }
-            categories = newCategories
             notifyDataSetChanged()
         }
     }
